A LoadAt that carries publication and top-level collection ids can only be built from a live CollectionContext. Code that already knows those ids but holds no context, for example when rebuilding a load from saved values, has to pass a null context and loses all three ids. The id of the enclosing collection is also stored but cannot be read back; it only shows up in toString. I want a way to build such a load from the ids themselves, and a way to read the top-level collection id. Context-based construction must keep working exactly as it does now.

Today the six-argument constructor is the only way to set `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId`. It reads them from a CollectionContext. With a null context all three stay null. With a non-null context it calls `getPublication().getCurrent().getId()`, `getDrawerCollectionElement().getId()` and `getDrawerCollection().getId()`, in that order. All three fields are final and no other constructor sets them to anything but null, so a caller without a context cannot place those ids on a LoadAt at all.

There is a second gap next to the first. The comment in that constructor admits that `_topLevelCollectionId` has no getter and appears only in toString. The value is computed, stored and serialized, but no code can read it back. A consumer that wants to know which drawer collection a load came from has to parse a debug string, which nobody should do.

The two gaps have the same cause. The three ids are treated as side effects of having a context, when they are really data that the LoadAt carries. I want to treat them as data: accept them directly, and expose all of them.

Other approaches are possible. One is to make the three fields non-final and add setters, the way `_collectionElementId` has `setCollectionElementId`. That breaks the rule stated in the field comment, that `_collectionElementId` is the only field that can change after construction, and it would let a load's publication change under code that has already read it. Another is to build a fake CollectionContext just to pass it in, which is clumsy and depends on a class I would rather not instantiate for this. So I add a constructor that takes the ids explicitly and leave the fields immutable.

The new constructor takes the same leading arguments as the context one: type, element id, parent target and child target. Then come the publication id as a String, the top-level collection element id as an Integer, the top-level collection id as a String, and finally the sideload dirs. The types alternate String, Integer, String, so passing the two String ids in the wrong order is still possible. The javadoc names each parameter to lower that risk. With eight parameters, no existing call can resolve to it by accident. The current six-argument call with a context and a null sideload list has exactly one candidate, and the two- and three-argument calls keep the same candidates as before.

To avoid two copies of the field assignments, the context constructor now delegates through `this(...)` and passes the three ternaries as arguments. That is legal because the ternaries only touch the parameter, not `this`. The final fields are then assigned once, in the new constructor, and the compiler still checks definite assignment there. I put the parameters in the order publication id, top-level element id, top-level collection id on purpose. Java evaluates arguments left to right, so the context getters still run in the same order as before: publication, then drawer element, then drawer collection. If one of them throws on a half-built context, the same call throws first, just as it does now.

The boxing also stays the same. In the old code each ternary with a null branch gave a reference type that was assigned to the field. Now the same expressions are passed to parameters of the matching types, String or Integer. A null context still yields three nulls, and I keep the comment about what a non-null context must supply, since that is still true of the delegating call.

I also mend the comment that says there is no getter. I add `getTopLevelCollectionId()` next to `getTopLevelCollectionElementId()`, with a short javadoc in the same style as its neighbours. The old comment in the constructor body goes away with the body it sat in. The field comment saying a constructor leaves null every field it does not take holds for the new constructor. The new constructor takes the three ids and still sets `_searchString`, `_articleDescriptors` and `_phonegapServer` to null, exactly as the context constructor did.

The callers stay as they are. The image card builds its load with `LOAD_VIA_ELEMENT_ID`, a card element id, two null targets, the collection context and null sideload dirs. That still compiles against the same signature and yields the same field values. The utilities class reads `getPublicationId()` and `getTopLevelCollectionElementId()`, and those return the same objects as before. toString is untouched, so its text is unchanged too.

Here is a concrete case. Suppose a context's current publication has id "pub-1", its drawer collection element has id 7, and its drawer collection has id "top". Under the present lines, the context constructor stores "pub-1", 7 and "top". The first two can be read back, and "top" appears only inside toString as `topLevelCollectionId=top`. Under the new lines the same call stores the same three values, and `getTopLevelCollectionId()` now returns "top".

Now take a caller that holds those same three ids but no context. Today the best it can do is pass a null context, which leaves publication id, top-level element id and top-level collection id all null. The load then looks as if it has no publication at all. With the new constructor it passes "pub-1", 7 and "top" directly and gets a LoadAt indistinguishable from the context-built one: same getters, same toString apart from the identity hash.

On edge cases, any of the three ids may be null in the new constructor, and I do not reject that. The context-built path already produces all-null ids for a null context, and consumers presumably cope with a null publication id already. Serialization is affected: LoadAt declares no serialVersionUID, and the default one is computed over its constructors and methods as well as its fields, so a LoadAt written by older code no longer reads back; the new getter simply returns whatever `_topLevelCollectionId` holds.

A test should pin down three things. First, building from a stub context and building from the matching explicit ids give equal getter results for all three ids, including the new getter. Second, a null context still gives nulls for all three. Third, the explicit constructor stores its element id, parent and child targets and sideload list as passed, while search string, server and descriptors stay null. It is also worth asserting that a context whose drawer collection element is null still fails when constructed, as it does today, so that the delegation has not quietly changed when or whether the getters are called.

@@ -169,17 +169,40 @@
 		this._articleDescriptors = articleDescriptors;
 	}
 
+	/**
+	 * Derives the publication id, the top-level collection element id and the top-level
+	 * collection id from the given context.
+	 *
+	 * @param collectionContext the context to read the ids from, or null to leave all three ids null
+	 * @param sideloadDirs paths of the sideload directories
+	 */
 	public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget, CollectionContext collectionContext, ArrayList<String> sideloadDirs) {
+		// A null context leaves the three derived ids null. A non-null context must supply a
+		// current publication, a drawer element and a drawer collection.
+		this(type, collectionElementId, parentTarget, childTarget,
+				collectionContext != null ? collectionContext.getPublication().getCurrent().getId() : null,
+				collectionContext != null ? collectionContext.getDrawerCollectionElement().getId() : null,
+				collectionContext != null ? collectionContext.getDrawerCollection().getId() : null,
+				sideloadDirs);
+	}
+
+	/**
+	 * Takes the publication and top-level collection ids directly, for callers that know them
+	 * but hold no CollectionContext. Any of the three ids may be null.
+	 *
+	 * @param publicationId id of the loaded publication
+	 * @param topLevelCollectionElementId collectionElementId of the enclosing collection
+	 * @param topLevelCollectionId id of the enclosing collection
+	 * @param sideloadDirs paths of the sideload directories
+	 */
+	public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget, String publicationId, Integer topLevelCollectionElementId, String topLevelCollectionId, ArrayList<String> sideloadDirs) {
 		this._type = type;
 		this._collectionElementId = collectionElementId;
 		this._parentTarget = parentTarget;
 		this._childTarget = childTarget;
-		// A null context leaves the three derived ids null. A non-null context must supply a
-		// current publication, a drawer element and a drawer collection.
-		this._publicationId = collectionContext != null ? collectionContext.getPublication().getCurrent().getId() : null;
-		this._topLevelCollectionElementId = collectionContext != null ? collectionContext.getDrawerCollectionElement().getId() : null;
-		// There is no getter for this id. It appears only in toString.
-		this._topLevelCollectionId = collectionContext != null ? collectionContext.getDrawerCollection().getId(): null;
+		this._publicationId = publicationId;
+		this._topLevelCollectionElementId = topLevelCollectionElementId;
+		this._topLevelCollectionId = topLevelCollectionId;
 		this._sideloadDirs = sideloadDirs;
 		this._searchString = null;
 		this._articleDescriptors = null;
@@ -228,6 +251,13 @@
 	 */
 	public Integer getTopLevelCollectionElementId() {
 		return _topLevelCollectionElementId;
+	}
+
+	/**
+	 * The id of the enclosing collection
+	 */
+	public String getTopLevelCollectionId() {
+		return _topLevelCollectionId;
 	}
 
 	/**
